When loading the current user or the saved address fails on the account-settings screen, the failure is lost. The screen only sees an empty value, which looks the same as a load still in progress or an account with no address. Nor can it start the load again, so the user has to leave and reopen the screen.

Screens should be able to observe, separately for user and address, that the load failed and why, and to retry it on request. A retry must not disturb a load that has not failed. Existing screens must keep working unchanged.

The view model loads two things on construction, the user and the address. Both private functions have the same shape: they launch a coroutine in viewModelScope, collect the use case's flow and write result.data into a state flow. That assignment is the only thing done with each result. For a result that carries no value, result.data is probably null, so Loading, Error and a missing value all reach the screen as the same null.

The exception inside an Error result is therefore dropped at the point of collection. Take a user load that emits Loading and then Error with IOException("timeout"). Under the present lines userState is null after both emissions, and because a StateFlow does not notify for an equal value, a collector sees nothing happen at all. It can keep a spinner running, but it has no basis for showing an error.

The second half of the need is recovery. user() and address() are private, so no screen can start either load again. If the use case's flow ends after emitting an Error, which is probably how a one-shot request behaves, the value stays null until a new view model is created. Showing an error without offering a retry would only be half useful, so I want both in one step.

For the failure I add a second state flow beside each existing one, userErrorState and addressErrorState. I choose a StateFlow and not a shared flow like those the account actions use, because these loads start in the constructor, before any screen can be collecting. A shared flow without replay would drop an early failure, whereas a StateFlow still holds it when the fragment subscribes. Keeping the two apart matters as well, since a screen may show a valid user while only the address is missing.

The error flows carry a Throwable? and not a String?. An exception's message can be null, and with a nullable string such a failure would look exactly like no failure. With the exception itself, null has one meaning: the latest result is not an error. The screen can still read message from it and choose its own fallback text. Two failures with the same message are also distinct objects, so an exception created for a second failure notifies collectors even if nothing else was observed in between.

Changing the type of userState or addressState to a wrapper holding value and error would be the other obvious route, but it would break every screen that collects them as a plain User? or Address?. Both keep their type and still take result.data from every emission. With the failing load above, userState is null as before, while userErrorState becomes the IOException. If the address load succeeds, addressState holds the address and addressErrorState stays null. A later result that is not an Error sets the error flow back to null, so a long-lived flow that recovers by itself also clears the message.

For recovery I add a public retryFailedLoads, which calls user() only if userErrorState holds an exception and address() only if addressErrorState does. Restarting both unconditionally would be simpler, but a healthy load would then probably pass through Loading again, and its value would flash to null on screen. In the example, a retry restarts the user load and never touches the address collection.

A repeated load needs care because a flow may remain open after it has emitted an Error. Launching a second collection beside it would leave two coroutines writing to the same state. I therefore keep the Job of each collection, and user() and address() cancel the previous one before they launch. Both also reset their error flow to null first. That hides the old error while the retry runs, and it makes a quick second tap harmless, because the check finds no error and does nothing until the new attempt fails too.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, so a job field declared below init with an initial null would overwrite the Job that init had just stored. The new flows and both job fields therefore go next to the address state, above init. The comments that describe how long a collection lives also have to change, because a retry can now end one early.

Tests should use fake use cases whose flows they control. They should check that an Error with a null message still gives a non-null error flow, and that a following Success clears it and sets the value. They should also check that a retry after a failed user load invokes the user use case a second time and the address use case not at all, that a retry with no failure invokes neither, and that a value emitted by the cancelled flow no longer reaches userState. The fragments that use this view model today need no change, since nothing they call or collect is altered.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-settings screen. On construction it starts collecting the current user and the
- * saved address into two state flows. Each account action (profile, email, password, save address,
+ * saved address into two state flows, each with a matching error flow, so that a failed load can
+ * be shown and retried. Each account action (profile, email, password, save address,
  * update address, logout) launches a coroutine in viewModelScope and calls an injected use case.
  * It turns every Loading, Success or Error result into a view-state object and emits it on that
  * action's shared flow. Screens read the state flows for current values and collect the shared
@@ -30,6 +31,7 @@
 import com.solrirex.flikshop.result.Result
 import com.solrirex.flikshop.result.data
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +73,24 @@
     val addressState: StateFlow<Address?> = _addressState.asStateFlow()
 
     /**
+     * Each holds the exception of the latest user or address result if that result is an error, and
+     * null otherwise. They carry the exception and not its message, because the message can be null
+     * even on failure.
+     */
+    private val _userErrorState = MutableStateFlow<Throwable?>(value = null)
+    val userErrorState: StateFlow<Throwable?> = _userErrorState.asStateFlow()
+
+    private val _addressErrorState = MutableStateFlow<Throwable?>(value = null)
+    val addressErrorState: StateFlow<Throwable?> = _addressErrorState.asStateFlow()
+
+    /**
+     * The latest collection of each load, kept so that a retry can cancel it. Both must stay above
+     * the init block, which already assigns them.
+     */
+    private var userJob: Job? = null
+    private var addressJob: Job? = null
+
+    /**
      * The shared flows are built with no replay and no buffer. An event emitted while nothing
      * collects is dropped, and a late subscriber never sees it. While collectors exist, emit
      * suspends until each has taken the value.
@@ -110,7 +130,8 @@
 
     /**
      * Both loads are launched without waiting on each other, so their order does not matter. Each
-     * keeps collecting until viewModelScope is cancelled when the view model is cleared.
+     * keeps collecting until its flow ends, a retry replaces it, or viewModelScope is cancelled
+     * when the view model is cleared.
      */
     init {
         user()
@@ -119,24 +140,46 @@
 
     /**
      * The collect suspends for as long as the use case's flow keeps emitting, so a long-lived flow
-     * keeps userState current for the view model's lifetime.
+     * keeps userState and userErrorState current. A repeated call cancels the previous collection
+     * first, so only one collection writes to them at a time.
      */
     private fun user() {
-        viewModelScope.launch {
+        userJob?.cancel()
+        _userErrorState.value = null
+        userJob = viewModelScope.launch {
             userUseCase(Unit).collect { result ->
                 _userState.value = result.data
-            }
-        }
-    }
-
-    /**
-     * Mirrors user(): addressState takes result.data from each emission of the address use case.
+                _userErrorState.value = if (result is Result.Error) result.exception else null
+            }
+        }
+    }
+
+    /**
+     * Mirrors user(): addressState takes result.data from each emission of the address use case,
+     * and addressErrorState takes the exception of an error.
      */
     private fun address() {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        _addressErrorState.value = null
+        addressJob = viewModelScope.launch {
             addressUseCase(Unit).collect { result ->
                 _addressState.value = result.data
-            }
+                _addressErrorState.value = if (result is Result.Error) result.exception else null
+            }
+        }
+    }
+
+    /**
+     * Starts the user load, the address load or both again, depending on which of them currently
+     * has an error. A load without an error is left alone. Starting a load clears its error, so a
+     * second call does nothing until the new attempt fails as well.
+     */
+    fun retryFailedLoads() {
+        if (_userErrorState.value != null) {
+            user()
+        }
+        if (_addressErrorState.value != null) {
+            address()
         }
     }
 
